The fetch tests only exercise two stub servers and a single fetch per case. Nothing covers a larger pool where several servers in a row answer non-OK. Nothing checks that the loads saved after such a round hold one entry per server. Nothing covers the client being used again, either straight after a success or after a round in which every server failed. The second case also checks the Kelvin value without checking the status. The suite should cover these situations so that regressions in server selection and load bookkeeping show up. The reading checks should be identical across cases.

Today each test builds a StubServer, installs it as proxy, calls fetchTemperatureService once through the fetch() helper and looks at the result. The first test asserts both the "OK" status and the Kelvin value for the stub's 12.5 °C. The second test starts from loads of {1000000, 1} so that the non-OK server 0 is all but sure to be tried first. It checks only the Kelvin value, then the saved "loadArray" string "0,100," and its reload. The third test checks that the result is null with an empty OK set, and again once the stub is stopped.

These cases leave gaps that matter for this client's actual job, which is picking a server by load and moving on when one misbehaves. With two servers, "skip a non-OK answer" means skipping exactly one. A loop that gives up after one retry, or that only looks at the neighbour of the first choice, would pass that test. A pool of three, where ids 0 and 1 answer non-OK and only id 2 answers OK, forces the client past two bad answers. If I start the loads at {1000000, 1000000, 1}, both bad servers are heavily favoured over the good one, following the second test's comment that a high value makes a server likely to be tried first. In any order, the only way to get the reading back is to reach server 2.

For that three-server case I also want to pin down the load bookkeeping in a way that does not depend on the exact numbers. In the two-server case the saved string is "0,100,", one comma-terminated entry per server. So for three servers the string should split into three entries; String.split drops the trailing empty piece, so "a,b,c," gives length 3. After clearing ThermometerSettings.instance, getInstance should reload an array of length 3. Asserting exact values would tie the test to the load formula for three servers, which these lines do not show. Length is the property that a broken save or parse would get wrong.

The second gap is reuse. Every test calls fetch() once on a freshly configured client, apart from the double failure in the third test. A second successful fetch right after the first is the normal life of this client in the app. The first fetch rewrites settings.loadValues, and if that rewrite produced something the selection code cannot handle, only a second call would show it. So one case fetches twice against a stub where both ids answer OK and expects the reading both times.

The third gap is recovery. After a round in which every server fails, the loads and the client are left in whatever state the failure path produces. The app will try again later. The case I want first gets null from a stub whose OK set is empty, as the existing test does. It then stops that stub and installs a new StubServer answering OK on ids 0 and 1 as proxy. The fetch after that must return the reading. Because tearDown stops whatever the server field holds, reassigning the field means the second stub is the one stopped at the end, and the first is stopped explicitly in the test.

All these new cases end in the same two assertions as the first test: status "OK" and Kelvin of 12.5 + 273.15 within 0.01. Rather than repeat them five more times, I factor them into a private static helper next to fetch(), assertStubReading. It also asserts the response is not null first, so a null result fails with a clear assertion error rather than a NullPointerException on getStatus(). That needs a static import of assertNotNull. The 273.15 comment moves into the helper, where it still explains the expected value.

Using the helper in the first test keeps the checks it has now and adds only the null check. In the second test the helper adds the status check that case lacked. Under the present lines that test passes whatever getStatus() returns, as long as getKelvin() is about 285.65. Under the new lines it also requires "OK". That is a sharpening. The response there comes from server 1, the only one in the OK set, so "OK" is what it should carry, just as in the first test. Its loadArray and reload checks stay as they are.

Examples make the difference concrete. With StubServer(3, singleton(2)) and loads {1000000, 1000000, 1}, a correct client returns status "OK" and about 285.65 K, and saves a string with three comma-terminated entries. A client that stops after one non-OK answer would return null, and the helper's assertNotNull fails. With the recovery sequence, the first fetch gives null as today. The second, against the new stub, should give "OK" and 285.65. If the failed round had left the loads unusable, that second call is where it shows.

The file header comment lists what the tests check, so it has to grow by a sentence naming the three-server pool, the back-to-back fetches and the recovery after a total failure. Otherwise it would undersell the file. Nothing else changes: fetch() keeps passing the same arguments, setUp still resets the singleton and configures the client with a ContextErrorHandler, and no existing assertion is removed or loosened.

One risk I accept is that the replacement stub in the recovery case may bind the same port as the stopped one. Stop is called before the new stub is created, and the existing third test already relies on stop releasing the stub, so this is probably safe.

@@ -3,11 +3,14 @@
  * set as proxy; the set passed to the stub names which of its server ids answer OK. The tests
  * check that a reading of 12.5 °C comes back in Kelvin, and that a server giving a non-OK answer
  * is skipped. They also check that the updated load values are saved to "loadArray" and reload,
- * and that the result is null when no server answers OK or nothing listens.
+ * and that the result is null when no server answers OK or nothing listens. Further cases cover
+ * three servers of which only the last answers OK, two fetches in a row, and a fetch that
+ * succeeds again once servers come back after a round in which every server failed.
  */
 package fr.mitafen.android.thermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -59,13 +62,18 @@
         return TemperatureClient.fetchTemperatureService(context, api, PARIS_LAT, PARIS_LON, false, settings, false);
     }
 
+    /** Asserts that the response carries the stub's 12.5 °C reading, given in Kelvin. */
+    private static void assertStubReading(TemperatureResponse response) {
+        assertNotNull(response);
+        assertEquals("OK", response.getStatus());
+        // The stub's 12.5 °C is returned in Kelvin, hence the added 273.15.
+        assertEquals(12.5f + 273.15f, response.getKelvin(), 0.01f);
+    }
+
     @Test
     public void readingOfTheNearestPlaceComesBack() throws Exception {
         server = new StubServer(2, new HashSet<Integer>(Arrays.asList(0, 1))).useAsProxy();
-        TemperatureResponse response = fetch();
-        assertEquals("OK", response.getStatus());
-        // The stub's 12.5 °C is returned in Kelvin, hence the added 273.15.
-        assertEquals(12.5f + 273.15f, response.getKelvin(), 0.01f);
+        assertStubReading(fetch());
     }
 
     @Test
@@ -73,8 +81,7 @@
         server = new StubServer(2, Collections.singleton(1)).useAsProxy();
         // Server 0, which answers a non-OK status, is all but sure to be tried first.
         settings.loadValues = new int[] {1000000, 1};
-        TemperatureResponse response = fetch();
-        assertEquals(12.5f + 273.15f, response.getKelvin(), 0.01f);
+        assertStubReading(fetch());
         // The loads are saved comma-terminated: {0, 100} becomes "0,100,".
         assertEquals("0,100,", context.getSharedPreferences("MyPrefs", 0).getString("loadArray", null));
         // Clearing the singleton makes getInstance parse "loadArray" again, which proves the saved
@@ -92,4 +99,37 @@
         server.stop();
         assertNull(fetch());
     }
+
+    @Test
+    public void onlyTheLastOfThreeServersAnswersOk() throws Exception {
+        server = new StubServer(3, Collections.singleton(2)).useAsProxy();
+        // Servers 0 and 1 answer a non-OK status and are all but sure to be tried before server 2.
+        settings.loadValues = new int[] {1000000, 1000000, 1};
+        assertStubReading(fetch());
+        // One comma-terminated load per server is saved, and the saved string reloads as three.
+        String saved = context.getSharedPreferences("MyPrefs", 0).getString("loadArray", null);
+        assertNotNull(saved);
+        assertEquals(3, saved.split(",").length);
+        ThermometerSettings.instance = null;
+        assertEquals(3, ThermometerSettings.getInstance(context).loadValues.length);
+    }
+
+    @Test
+    public void twoFetchesInARowGiveTheSameReading() throws Exception {
+        server = new StubServer(2, new HashSet<Integer>(Arrays.asList(0, 1))).useAsProxy();
+        assertStubReading(fetch());
+        // The loads updated by the first fetch must not keep the second from finding a server.
+        assertStubReading(fetch());
+    }
+
+    @Test
+    public void fetchSucceedsAgainAfterEveryServerFailed() throws Exception {
+        server = new StubServer(2, Collections.<Integer>emptySet()).useAsProxy();
+        assertNull(fetch());
+        server.stop();
+        // A fresh stub answering OK on both ids takes over as proxy; the failed round must not
+        // leave the client or the loads unable to reach it.
+        server = new StubServer(2, new HashSet<Integer>(Arrays.asList(0, 1))).useAsProxy();
+        assertStubReading(fetch());
+    }
 }
